The cookie writing here is copied by hand in several places. The five web hosts are listed once in initCookie and again in clearLoginInfoCookie, and a comment warns that the two lists must be kept in step. The nine shared cookies are written line by line twice: once for the general hosts and once for the game-app host, which adds a single extra tag. Adding a host or a cookie means changing several places, and it is easy to miss one. Restructure this so each host list and each cookie set is defined once. Every cookie, value, host and write order must stay exactly as it is today.

Today initCookie calls initCookieByHost five times, once per host, in this order: the app host, the math-box host, the web-game host, the static web-game host and the distribution host. clearLoginInfoCookie then spells out the same five hosts again, as ten setCookie calls that blank user_id and access_token on each one. A comment in clearLoginInfoCookie says its host list has to match the one in initCookie. That comment admits the duplication is a hazard and leaves it to discipline.

The cookie bodies have the same problem. initCookieByHost and initGameAppCookieByHost are the same twenty-odd lines. Each checks LoginUtils.isLogin, writes user_id and access_token when the user is logged in, and then always writes login_type, client_token, network_type, platform, method_version, system_version and client_version. The game-app version then adds assistPlatform=mathGame. Even the small difference between the copies is accidental: one reads android.os.Build.VERSION.SDK_INT and the other reads Build.VERSION.SDK_INT, which is the same value. A new cookie added to one copy can quietly be missing from the other.

I want one source for each list. The web hosts will come from a private method that returns a fresh array of the five AppUrlAddress getters. initCookie and clearLoginInfoCookie will both loop over that array. The shared cookies will come from a private method that builds a List of name=value strings in the order they are written today. A small private method will then pass each entry to cookieManager.setCookie for one host.

I return a freshly built array each call rather than a static final array. The getters are probably not constants, since the app may switch server environments at runtime. A static array filled at class-load time could then hold stale URLs. Reading the getters on every call behaves exactly like today, where each call site calls the getter directly.

The shared cookies come back as a List of strings rather than as a method that writes directly to a CookieManager. This lets initGameAppCookieByHost take the list, append its one extra assistPlatform entry and write the whole thing. A write-directly helper with a flag for the extra tag would also work. But a flag would tie a game-app detail into the general path, and a list keeps the difference visible at the one place that has it. Building the list needs java.util.ArrayList and java.util.List, so those imports come in.

initCookieByHost is public, so its signature stays exactly as it is. Its body becomes a single call that builds the base cookies and writes them to hostUrl. Its javadoc stays true. Each setCookie call still stores one name=value pair, so every cookie gets its own call. The method still leaves earlier user_id and access_token cookies alone when the user is logged out, because the login branch only adds entries and never blanks anything. The comments now attached to individual cookies move into the builder: the getAccessToken default, the fixed network type and the API-level note. The comment about assistPlatform being the only difference from initCookieByHost stays next to the add that makes it true.

Order matters, because a test or a careful reader might compare the sequence of setCookie calls. The sequence is unchanged. initCookie still finishes all cookies for one host before it moves to the next, because the loop calls initCookieByHost once per host in the same host order. Within a host, the list is built in the original write order, and setCookies walks it front to back.

Take a logged-out user as an example. Under the present lines, initCookie makes seven setCookie calls per host, from login_type=app_mobile through client_version, thirty-five in all. Under the new lines, buildBaseCookies returns a seven-entry list for each host and setCookies writes those seven, so it is the same thirty-five calls in the same order.

Now take a logged-in user whose LoginUtils.getUserId returns 42 and whose token is abc. Each host first gets user_id=42 and then access_token=abc, followed by the same seven, both now and after. initGameAppCookie for that user writes ten cookies to the static cookie host, and the tenth is assistPlatform=mathGame. The list starts with nine entries, and the add appends the tenth at the end, which matches the position it has now.

LoginUtils is still asked for the login state once per host, as it is today, because buildBaseCookies runs inside initCookieByHost. I could compute the list once in initCookie and reuse it for every host. That would change how often LoginUtils is called, though, and the public initCookieByHost would still need to build its own list for any outside caller. Keeping the per-host call leaves behaviour identical, and the cost is negligible.

clearLoginInfoCookie becomes a loop over the same host array. For each host it writes user_id= and then access_token=. That gives ten calls in the original order: both blanks for the app host first, then both for the math-box host, and so on. The empty-value overwrite stays, because clearing by overwriting is what the method does today. I rewrite the comment: instead of warning that the list has to match, it says the hosts come from the same list initCookie writes to. The setAcceptCookie call before the loop and the CookieSyncManager sync after it are outside my change and keep working as before.

Some things deliberately stay as they are. setWebGameCookie and setGameAppIsVisitor write one or two cookies each to the web-game host, and they are not part of the duplication. initGameAppCookie still targets only the static cookie host. Persistence in initCookie and initGameAppCookie is left alone, as is the separate sync in clearLoginInfoCookie. The bare DeviceUtils.getAppVersionCode calls stay untouched because they may have side effects. No cookie name, value format or host changes, so whatever the web pages and servers read stays the same.

A test should pin the exact sequence of setCookie calls on a recording CookieManager. It should cover initCookie for a logged-out and a logged-in user, clearLoginInfoCookie, and initGameAppCookie, and check the host, the string and the position of each call against the sequences above. It should also check that the static cookie host never appears in the initCookie or clearLoginInfoCookie sequences, and that assistPlatform appears only in the game-app sequence. That keeps the two host lists from merging by accident later.

@@ -14,6 +14,9 @@
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewCookieUtils {
 
     // 初始化Cookie
@@ -25,11 +28,9 @@
 
         // Cookies must be accepted before any setCookie call below, or the writes may be ignored.
         cookieManager.setAcceptCookie(true);
-        initCookieByHost(context, appVersionName, terminal, cookieManager, AppUrlAddress.getAppHostUrl());
-        initCookieByHost(context, appVersionName, terminal, cookieManager, AppUrlAddress.getMathBoxHosUrl());
-        initCookieByHost(context, appVersionName, terminal, cookieManager, AppUrlAddress.getWebGameHosUrl());
-        initCookieByHost(context, appVersionName, terminal, cookieManager, AppUrlAddress.getStaticWebGameHosUrl());
-        initCookieByHost(context, appVersionName, terminal, cookieManager, AppUrlAddress.getDistributionUrl());
+        for (String hostUrl : getWebHostUrls()) {
+            initCookieByHost(context, appVersionName, terminal, cookieManager, hostUrl);
+        }
 
         // Before Lollipop the store is persisted through CookieSyncManager; from Lollipop on,
         // flush() writes pending cookies to disk.
@@ -46,33 +47,54 @@
      * untouched; clearLoginInfoCookie is the method that blanks them.
      */
     public static void initCookieByHost(Context context, String appVersionName, String terminal, CookieManager cookieManager, String hostUrl) {
-        String cookieStr = "";
+        setCookies(cookieManager, hostUrl, buildBaseCookies(context, appVersionName, terminal));
+    }
+
+    /**
+     * The hosts that receive the shared cookies in initCookie and lose their login cookies in
+     * clearLoginInfoCookie. The URLs are read on every call, so both methods see the same list in
+     * the same order.
+     */
+    private static String[] getWebHostUrls() {
+        return new String[]{
+                AppUrlAddress.getAppHostUrl(),
+                AppUrlAddress.getMathBoxHosUrl(),
+                AppUrlAddress.getWebGameHosUrl(),
+                AppUrlAddress.getStaticWebGameHosUrl(),
+                AppUrlAddress.getDistributionUrl()
+        };
+    }
+
+    /**
+     * Builds the name=value pairs shared by initCookieByHost and initGameAppCookieByHost, in the
+     * order they are written. user_id and access_token come first and only when the user is logged in.
+     */
+    private static List<String> buildBaseCookies(Context context, String appVersionName, String terminal) {
+        List<String> cookies = new ArrayList<>();
         if (LoginUtils.isLogin(context)) {
-            cookieStr = "user_id=" + LoginUtils.getUserId(context);
-            cookieManager.setCookie(hostUrl, cookieStr);
+            cookies.add("user_id=" + LoginUtils.getUserId(context));
             // The empty string is the default passed to getAccessToken.
-            cookieStr = "access_token=" + LoginUtils.getAccessToken(context, "");
+            cookies.add("access_token=" + LoginUtils.getAccessToken(context, ""));
+        }
+
+        cookies.add("login_type=app_mobile");
+        cookies.add("client_token=" + terminal);
+        // The network type is a fixed value; it is not read from the device.
+        cookies.add("network_type=4g");
+        cookies.add("platform=android");
+
+        cookies.add("method_version=1.0");
+        // The Android API level is sent as a number, for example 29 on Android 10.
+        cookies.add("system_version=" + Build.VERSION.SDK_INT);
+        cookies.add("client_version=" + appVersionName);
+        return cookies;
+    }
+
+    // Each setCookie call stores a single name=value pair, so every entry gets its own call.
+    private static void setCookies(CookieManager cookieManager, String hostUrl, List<String> cookies) {
+        for (String cookieStr : cookies) {
             cookieManager.setCookie(hostUrl, cookieStr);
         }
-
-        cookieStr = "login_type=app_mobile";
-        cookieManager.setCookie(hostUrl, cookieStr);
-        cookieStr = "client_token=" + terminal;
-        cookieManager.setCookie(hostUrl, cookieStr);
-        // The network type is a fixed value; it is not read from the device.
-        cookieStr = "network_type=4g";
-        cookieManager.setCookie(hostUrl, cookieStr);
-        cookieStr = "platform=android";
-        cookieManager.setCookie(hostUrl, cookieStr);
-
-        cookieStr = "method_version=1.0";
-        cookieManager.setCookie(hostUrl, cookieStr);
-        // The Android API level is sent as a number, for example 29 on Android 10.
-        cookieStr = "system_version=" + android.os.Build.VERSION.SDK_INT;
-        cookieManager.setCookie(hostUrl, cookieStr);
-        cookieStr = "client_version=" + appVersionName;
-        cookieManager.setCookie(hostUrl, cookieStr);
-
     }
 
     /**
@@ -83,18 +105,12 @@
 
         cookieManager.setAcceptCookie(true);
 
-        // Each cookie is overwritten with an empty value rather than removed. The host list has to
-        // match the one in initCookie.
-        cookieManager.setCookie(AppUrlAddress.getAppHostUrl(), "user_id=");
-        cookieManager.setCookie(AppUrlAddress.getAppHostUrl(), "access_token=");
-        cookieManager.setCookie(AppUrlAddress.getMathBoxHosUrl(), "user_id=");
-        cookieManager.setCookie(AppUrlAddress.getMathBoxHosUrl(), "access_token=");
-        cookieManager.setCookie(AppUrlAddress.getWebGameHosUrl(), "user_id=");
-        cookieManager.setCookie(AppUrlAddress.getWebGameHosUrl(), "access_token=");
-        cookieManager.setCookie(AppUrlAddress.getStaticWebGameHosUrl(), "user_id=");
-        cookieManager.setCookie(AppUrlAddress.getStaticWebGameHosUrl(), "access_token=");
-        cookieManager.setCookie(AppUrlAddress.getDistributionUrl(), "user_id=");
-        cookieManager.setCookie(AppUrlAddress.getDistributionUrl(), "access_token=");
+        // Each cookie is overwritten with an empty value rather than removed. The hosts come from
+        // the same list that initCookie writes to.
+        for (String hostUrl : getWebHostUrls()) {
+            cookieManager.setCookie(hostUrl, "user_id=");
+            cookieManager.setCookie(hostUrl, "access_token=");
+        }
 
         // This method persists through CookieSyncManager on every API level and does not take the
         // flush() branch that initCookie uses.
@@ -136,32 +152,10 @@
     }
 
     private static void initGameAppCookieByHost(Context context, String appVersionName, String terminal, CookieManager cookieManager, String hostUrl) {
-        String cookieStr = "";
-        if (LoginUtils.isLogin(context)) {
-            cookieStr = "user_id=" + LoginUtils.getUserId(context);
-            cookieManager.setCookie(hostUrl, cookieStr);
-            cookieStr = "access_token=" + LoginUtils.getAccessToken(context, "");
-            cookieManager.setCookie(hostUrl, cookieStr);
-        }
-
-        cookieStr = "login_type=app_mobile";
-        cookieManager.setCookie(hostUrl, cookieStr);
-        cookieStr = "client_token=" + terminal;
-        cookieManager.setCookie(hostUrl, cookieStr);
-        cookieStr = "network_type=4g";
-        cookieManager.setCookie(hostUrl, cookieStr);
-        cookieStr = "platform=android";
-        cookieManager.setCookie(hostUrl, cookieStr);
-
-        cookieStr = "method_version=1.0";
-        cookieManager.setCookie(hostUrl, cookieStr);
-        cookieStr = "system_version=" + Build.VERSION.SDK_INT;
-        cookieManager.setCookie(hostUrl, cookieStr);
-        cookieStr = "client_version=" + appVersionName;
-        cookieManager.setCookie(hostUrl, cookieStr);
+        List<String> cookies = buildBaseCookies(context, appVersionName, terminal);
         // This extra cookie is the only difference from initCookieByHost.
-        cookieStr = "assistPlatform=" + "mathGame";
-        cookieManager.setCookie(hostUrl, cookieStr);
+        cookies.add("assistPlatform=" + "mathGame");
+        setCookies(cookieManager, hostUrl, cookies);
     }
 
 
